The staff form stays silent about input that cannot be right. Pasting a phone number with more than ten digits does nothing visible, a half-typed number looks finished, a salary such as "25,000" only keeps Save off, and a name of only spaces or an unrecognised calculation type passes without comment. Show a short message at the affected field for each of these, and for salaries that are negative or not finite. Empty values should stay quiet, so that an untouched form shows no complaints. What gets stored from each input must stay exactly as it is now.

The form writes every accepted edit directly into the caller's state holders, and it never tells the user when a value is unusable. The phone field is the clearest case. Its handler strips non-digits, drops a leading 91 from a 12-digit input, and assigns phone.value only if local.length <= 10. When that condition is false, nothing else happens: the old text stays and the user gets no explanation.

Take a user who pastes "09876543210" into an empty phone field, with the leading zero that many people write. The filter yields 11 digits, the country code rule needs exactly 12, and so local has length 11 and the assignment is skipped. Under the present lines the field simply remains empty, as if the paste had failed. Under the new lines phone.value is still empty, but the field shows "More than 10 digits, entry ignored" beneath it.

Salary has the opposite problem, because it keeps everything. The comment above the field says that any text is accepted and that Save stays off until the text parses as a number. With "25,000" the field looks perfectly normal today, although toDoubleOrNull returns null for it, and the user has to guess that the comma is at fault. With the new lines the same text remains in salary.value, the field is marked as an error, and the message asks for a plain number without commas or symbols.

I could instead clean the input, for example by stripping commas from the salary or a leading zero from the phone number. I decide against that because it changes what reaches the caller's state. A comma can also be a decimal separator, so removing it could turn "12,50" into 1250 without anyone noticing. A message leaves the correction to the person who knows which value was meant, and every accepted keystroke is stored as before.

Most messages follow from the current value alone, so I compute them in small private functions that take plain strings and return null when there is nothing to say. The phone rejection is different. By definition it leaves phone.value untouched, so the value cannot reveal that it happened. One piece of local state is therefore needed, and it belongs here rather than in a new parameter, because a new required parameter would break existing callers.

That flag must not outlive its cause. I key remember on phone.value, so the flag resets whenever the stored number changes, including when the caller loads another value into the holder. The handler also assigns the flag on each input. This covers an accepted input that leaves the stored digits the same, such as a letter typed after ten digits: phone.value does not change, but the old rejection message still goes away.

I do not colour the phone field as an error in either of its cases. A number with fewer than ten digits is the normal state while someone is typing, so a neutral count such as "7 of 10 digits entered" is enough. After an eleventh digit is refused, the ten digits in the field are still good, and a red outline would wrongly suggest that the stored number has to be fixed. The rejection message takes precedence over the count, because the field shows no other trace of the refused input.

For salary, a successful parse is not quite sufficient. toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts, so these get the same message as text that does not parse. A value such as "-500" parses but makes no sense as a salary, so it gets its own message. Zero is left alone, since it may be deliberate. The messages are advisory: they do not touch the Save logic, which probably lives in the caller, so a negative salary may still be savable if the caller allows it.

The name check is narrow. The field accepts blanks without trimming, and that stays true, but a non-empty name that consists only of whitespace is now marked as an error. A leading space before a real name causes no message. An empty name causes none either, and the same rule applies to the phone number and the salary, because a form that opens full of red text would be worse than one that says nothing.

The calculation type cannot be mistyped through the buttons, but the holder can arrive with some other string, and the existing comment notes that no button is highlighted then. A value such as "WEEKLY" now produces a line under the label that names the value and asks for a choice. Matching stays exact, so "daily" counts as unknown too, which agrees with how the buttons compare the value. I do not replace the unknown value with a default, because that would silently alter the calculation type of an existing staff member.

There is a small layout cost. A supporting message makes its text field taller, so the content below moves when the message appears or disappears. I could reserve the space permanently by always passing a supporting text, but that would loosen the whole form for the sake of cases that should be rare. Passing null when there is no message adds no extra line to a form without problems.

A test should set up the form with real state holders and check both the message and the stored value. Eleven pasted digits must leave phone.value unchanged and show the rejection text, and a following accepted input must clear it. Pasting "+91 98765 43210" must still store 9876543210 without any message. For salary, "25,000", "NaN" and "-500" must each show a message while salary.value keeps the typed text, whereas "25000" shows none. Finally, four empty holders must produce no message at all.

@@ -3,7 +3,9 @@
  * holders passed in, so the caller owns all form state and sees changes on the next recomposition.
  * Name and salary keep the raw text as typed, while phone input is filtered to digits first. The
  * calculation type is chosen by three buttons that each write a fixed string into type and take
- * their colors from its current value. No whole-form validation or saving happens here.
+ * their colors from its current value. Short hints point out values that cannot be right, but they
+ * never alter what is stored. The only state kept here is whether the last phone input was
+ * rejected. No whole-form validation or saving happens here.
  */
 package com.selrerex.admin.ui.staff
 
@@ -22,9 +24,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// The strings written by the three calculation type buttons.
+private val CALCULATION_TYPES = listOf("DAILY", "HOURLY", "MONTHLY")
+
+// Each hint function returns null when there is nothing to point out. Empty values never get a
+// hint of their own, so an untouched form shows no messages.
+private fun nameHint(name: String): String? =
+	if (name.isNotEmpty() && name.isBlank()) "Name cannot be only spaces" else null
+
+// A rejected entry wins over the digit count because the field shows no other trace of it.
+private fun phoneHint(phone: String, rejected: Boolean): String? = when {
+	rejected -> "More than 10 digits, entry ignored"
+	phone.length in 1..9 -> "${phone.length} of 10 digits entered"
+	else -> null
+}
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+private fun salaryHint(salary: String): String? {
+	if (salary.isEmpty()) return null
+	val amount = salary.toDoubleOrNull()
+	return when {
+		amount == null || amount.isNaN() || amount.isInfinite() ->
+			"Enter a plain number, without commas or symbols"
+		amount < 0 -> "Salary cannot be negative"
+		else -> null
+	}
+}
+
+private fun typeHint(type: String): String? =
+	if (type.isEmpty() || type in CALCULATION_TYPES) null
+	else "Unknown type \"$type\", choose one below"
 
 @Composable
 internal fun StaffFormFields(
@@ -36,11 +71,15 @@
 	// This 8.dp gap also applies on both sides of each Spacer below, so fields end up 20.dp apart
 	// and the type label 24.dp below salary.
 	Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-		// Name takes any text, blanks included, with no trimming here.
+		// Name takes any text, blanks included, with no trimming here. A name of only spaces is
+		// stored as typed but marked as an error.
+		val nameMessage = nameHint(name.value)
 		OutlinedTextField(
 			value = name.value,
 			onValueChange = { name.value = it },
 			label = { Text("Full Name") },
+			supportingText = nameMessage?.let { { Text(it) } },
+			isError = nameMessage != null,
 			modifier = Modifier.fillMaxWidth(),
 			singleLine = true,
 		)
@@ -50,26 +89,37 @@
 		Spacer(modifier = Modifier.height(4.dp))
 		// Non-digits are removed before the length is checked, and a pasted "91" country code is
 		// dropped. The "+91 " prefix is only displayed and never stored in phone.
+		// A rejected input leaves phone unchanged, so the rejection is remembered separately. The
+		// phone.value key clears it as soon as the stored number changes.
+		val phoneRejected = remember(phone.value) { mutableStateOf(false) }
+		val phoneMessage = phoneHint(phone.value, phoneRejected.value)
 		OutlinedTextField(
 			value = phone.value,
-			// Only digits are kept; input with more than 10 digits is ignored
+			// Only digits are kept; input with more than 10 digits is ignored and a hint says so
 			onValueChange = {
 				val digits = it.filter { s -> s.isDigit() }
 				val local = if (digits.length == 12 && digits.startsWith("91")) digits.drop(2) else digits
+				phoneRejected.value = local.length > 10
 				if (local.length <= 10) phone.value = local
 			},
 			label = { Text("Phone (10 digits)") },
+			// Not marked as an error: the digits in the field are fine, at most incomplete.
+			supportingText = phoneMessage?.let { { Text(it) } },
 			prefix = { Text("+91 ") },
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 			modifier = Modifier.fillMaxWidth(),
 			singleLine = true,
 		)
 		Spacer(modifier = Modifier.height(4.dp))
-		// Salary accepts any text here; Save stays off until it parses as a number.
+		// Salary accepts any text here; Save stays off until it parses as a number. The hint only
+		// explains what is wrong with the text and does not control Save.
+		val salaryMessage = salaryHint(salary.value)
 		OutlinedTextField(
 			value = salary.value,
 			onValueChange = { salary.value = it },
 			label = { Text("Salary") },
+			supportingText = salaryMessage?.let { { Text(it) } },
+			isError = salaryMessage != null,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
 			modifier = Modifier.fillMaxWidth(),
 			singleLine = true,
@@ -80,12 +130,19 @@
 			color = MaterialTheme.colorScheme.onSurfaceVariant,
 			style = MaterialTheme.typography.bodySmall
 		)
+		typeHint(type.value)?.let {
+			Text(
+				it,
+				color = MaterialTheme.colorScheme.error,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
 		// Each button takes an equal share of the row through weight(1f) and has only 2.dp side
 		// padding.
 		Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 			// The button whose string equals type.value gets primary colors and the others get
 			// surfaceVariant. If type holds any string other than the three, no button is
-			// highlighted.
+			// highlighted, and unless it is empty the hint above the row names it.
 			Button(
 				onClick = { type.value = "DAILY" },
 				modifier = Modifier.weight(1f),
